The link tests check whether each URL is handled and what it starts, but not whether the page in the WebView stays put. A client that also loaded a link it hands to another app, or one it should leave to the WebView, would still pass. Only one outside app is ever registered, so nothing shows that a link reaches the app for its own scheme. Please cover both, including a scheme that no installed app answers while other apps are present. Two well-formed intent: links are also labelled as malformed; correct that.

These tests look at a link from two sides: the Boolean that `link` returns, and the Intent that `nextStartedActivity` hands back. There is a third effect that most of them ignore, which is what the WebView itself has been told to load. For a client whose whole job is to decide where a URL goes, that is a real gap. A link can be reported as handled, start the right screen and still replace the page the user was reading.

The same-site case shows it best. For `https://appserver.example/page2` the present lines assert that `link` returns false and, after the asset address, that nothing was started. Suppose the client called `loadUrl` with that address and then returned false. Both checks would still pass, although the address was loaded by the client as well as left to the WebView. If I read `lastLoadedUrl` before and after the call, the second value becomes the page2 address, differs from the first, and the test fails.

The same comparison applies to the `bslbuy` links, the links to outside apps and the links that no app answers, so I want it in one place. I add a helper, `follow`, which remembers the last loaded address, checks the handled result, checks that the address has not changed, and returns the Intent that was started, or null if there was none. Handled defaults to true because most links here are consumed, and the two addresses left to the WebView pass `handled = false`. The URL goes into each assertion message, so a failure inside a loop says which link caused it.

I keep `link` as it is instead of building the page check into it. One address is supposed to be reloaded in the same WebView with a Referer header, so a rule that the page never changes would be wrong for that case. `follow` therefore sits on top of `link`, and the header comment now says that only the reloaded address changes the loaded page.

`follow` also reads `nextStartedActivity` a second time and expects null. Today an extra start is mostly caught by accident, because the next read returns the wrong Intent and the failure appears at a later link. After `walletpay://pay/?n=2`, though, there is no later read in that test, so a client that started the app twice would pass. Checking straight after each link closes that hole and puts the failure at the link responsible.

The second gap is about which app gets the link. The present lines register a single activity for `walletpay` and then compare only `dataString`. For `walletpay://pay/?n=2` they confirm that an Intent carrying that data was started, but they say nothing about its target. I register a second activity for a `ticketshop` scheme, and I resolve each started Intent through the activity's package manager. The two `walletpay` links must then resolve to the `com.example.wallet` component, and `ticketshop://seat/?n=3` must resolve to the `com.example.tickets` one.

I use `resolveActivity` on the started Intent and do not read its `component` directly. The client probably starts an implicit Intent for outside apps, in which case `component` is null and a comparison would fail for no good reason. `resolveActivity` returns the explicit component if there is one and asks the package manager otherwise, so the check holds for either approach. Both filters keep the `DEFAULT` and `BROWSABLE` categories, so resolution follows the same rules for both apps.

With two apps registered, the unmatched case becomes more telling as well. The separate test for links without an app runs with neither of these apps registered, so it cannot show that an unrelated app is left out. I add `nowhere://pay` after the registrations and expect it to be handled, to start nothing and to leave the page alone. The separate test stays, with its three links now going through `follow`, so each one is checked on its own and not by a single null check at the end.

No existing check gets weaker. The `bslbuy` links still have to give `zs_id` 7, 8, and -1 for both the empty and the non-numeric id, and the class name check on the first one remains. The `intent:` link must still produce `walletpay://pay/?n=1`. Where an Intent is required I unwrap the result with `!!`, so a link that starts nothing fails at once. Along the way I correct two trailing comments that say a link has no `;end`, although both links end with exactly that; only `intent://pay#Intent;scheme=nowhere` deserves the remark.

One limit remains. Comparing `lastLoadedUrl` cannot reveal a reload of the address that is already loaded, because the value is the same before and after. I accept that, since every link passed to `follow` differs from the page that should be loaded at that point, and a client loading the link itself is the likely mistake. Because the comparison uses the value read just before each call, it also does not depend on which page the activity opened first.

@@ -3,7 +3,8 @@
  * handles each one and where it sends it. One page address is reloaded with a Referer header, and
  * a custom scheme opens QualificationsInfoActivity with the id from its query. intent: links and
  * other schemes start an app the package manager can resolve, and are consumed even when none can.
- * Ordinary page and asset addresses are left to the WebView.
+ * Ordinary page and asset addresses are left to the WebView. Only the reloaded address may change
+ * what the client has loaded in it.
  */
 package com.ellero.appquery.browser
 
@@ -36,6 +37,18 @@
      * True means the client handled the URL itself.
      */
     private fun link(url: String) = client.shouldOverrideUrlLoading(web, url)
+    /**
+     * Follows a link that must not make the client load anything in the WebView. Returns the Intent
+     * it starts, or null if it starts none; starting more than one is a failure.
+     */
+    private fun follow(url: String, handled: Boolean = true): Intent? {
+        val page = shadowOf(web).lastLoadedUrl
+        assertEquals(url, handled, link(url))
+        assertEquals(url, page, shadowOf(web).lastLoadedUrl)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test fun inPageLinks() {
         // This address must be reloaded in the same WebView with a Referer header added.
@@ -45,46 +58,51 @@
         assertEquals("ww.vendor.example", shadowOf(web).lastAdditionalHttpHeaders["Referer"])
 
         // The id query value becomes the zs_id extra, and other parameters are ignored.
-        assertTrue(link("bslbuy://?id=7"))
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = follow("bslbuy://?id=7")!!
         assertEquals(QualificationsInfoActivity::class.java.name, detail.component!!.className)
         assertEquals(7, detail.getIntExtra("zs_id", 0))
-        assertTrue(link("bslbuy://?id=8&from=share"))
-        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("zs_id", 0))
+        assertEquals(8, follow("bslbuy://?id=8&from=share")!!.getIntExtra("zs_id", 0))
         // An empty or non-numeric id still opens the page with zs_id -1, which differs from the
         // default 0 given to getIntExtra.
         for (unknown in listOf("bslbuy://?id=", "bslbuy://?id=abc")) {
-            assertTrue(link(unknown))
-            assertEquals(-1, shadowOf(activity).nextStartedActivity.getIntExtra("zs_id", 0))
+            assertEquals(-1, follow(unknown)!!.getIntExtra("zs_id", 0))
         }
 
         // Same-site and asset pages are left to the WebView, and nothing is started.
-        assertFalse(link("https://appserver.example/page2"))
-        assertFalse(link("file:///android_asset/p.html"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(follow("https://appserver.example/page2", handled = false))
+        assertNull(follow("file:///android_asset/p.html", handled = false))
 
-        // Registers an activity that answers VIEW links with the walletpay scheme and the DEFAULT
-        // and BROWSABLE categories, so the links below resolve to it.
+        // Registers two activities that answer VIEW links with the DEFAULT and BROWSABLE
+        // categories, each for its own scheme, so a link must resolve to the right one of them.
         val wallet = ComponentName("com.example.wallet", "com.example.wallet.Pay")
+        val tickets = ComponentName("com.example.tickets", "com.example.tickets.Buy")
         shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(wallet)
-            addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("walletpay")
-            })
+            for ((app, scheme) in listOf(wallet to "walletpay", tickets to "ticketshop")) {
+                addActivityIfNotPresent(app)
+                addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
+                })
+            }
         }
-        assertTrue(link("intent://pay/?n=1#Intent;scheme=walletpay;package=com.example.wallet;end")) // no ";end": a malformed link
-        // The intent: form must start the app with its scheme put back in place, giving this data
-        // string.
-        assertEquals("walletpay://pay/?n=1", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(link("walletpay://pay/?n=2"))
-        assertEquals("walletpay://pay/?n=2", shadowOf(activity).nextStartedActivity.dataString)
+        // The intent: form must start the app with its scheme put back in place, giving the data
+        // string next to it.
+        for ((url, data, app) in listOf(
+            Triple("intent://pay/?n=1#Intent;scheme=walletpay;package=com.example.wallet;end", "walletpay://pay/?n=1", wallet),
+            Triple("walletpay://pay/?n=2", "walletpay://pay/?n=2", wallet),
+            Triple("ticketshop://seat/?n=3", "ticketshop://seat/?n=3", tickets)
+        )) {
+            val started = follow(url)!!
+            assertEquals(data, started.dataString)
+            assertEquals(app, started.resolveActivity(activity.packageManager))
+        }
+        // Apps for other schemes must not receive this link.
+        assertNull(follow("nowhere://pay"))
     }
 
     @Test fun linksWithoutAnAppAreConsumed() {
         // With no matching app, every form is still consumed and nothing is started.
-        assertTrue(link("intent://pay/#Intent;scheme=nowhere;package=com.example.none;end")) // no ";end": a malformed link
-        assertTrue(link("nowhere://pay"))
-        assertTrue(link("intent://pay#Intent;scheme=nowhere")) // no ";end": a malformed link
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(follow("intent://pay/#Intent;scheme=nowhere;package=com.example.none;end"))
+        assertNull(follow("nowhere://pay"))
+        assertNull(follow("intent://pay#Intent;scheme=nowhere")) // no ";end": a malformed link
     }
 }
